Banners built by this class show their close cross from the first frame. Some placements need the cross to stay hidden and untappable for a short while after the banner appears, so that the ad gets a minimum time on screen. Today there is no way to ask for that. The two-argument preparation should keep working exactly as now. There should also be a way to pass a delay in milliseconds, counted from when the banner is actually shown. When the delayed cross finally appears, an event should be published so analytics can tell when closing became possible.

Right now prepareView builds the substrate in one pass. It creates the ImageView for the cross, attaches a click listener that publishes "cross_clicked", and sets the cross's visibility from ViewUtils.applyCrossIsActive. It may then hide the cross through ViewUtils.setCrossInvisibleIfNotFits, attaches the children and publishes "view_ready". Whatever visibility the cross has at that point is what the user sees as soon as the substrate is on screen. The listener is live from the start, so the banner can be closed in the first frame. Nothing in the method's parameters or in the options it reads expresses a "not yet".

The calls into BannerCrossOptions that this method already makes are getImageCross, getPosition, isActive and isDefaultCloseButtonPosition. None of them carries a delay, so the delay cannot come from the options without touching other classes. The least intrusive way in is an overload of prepareView that takes a long crossDelayMillis. The existing two-argument method becomes a one-line delegation that passes 0. BannerHandler calls prepareView(activity.getValue(), (BannerOptions)opt) inside a lambda, and the two-argument signature is unchanged, so that call still resolves to the same method and gets the same result. The follow-up map to getInstance is untouched as well.

I considered storing the delay on the singleton through a setter. The class header says the shared instance keeps no state between calls. A field set by one caller would also leak into every later banner prepared by anyone else. A parameter keeps the delay scoped to one preparation, and it keeps that header sentence true.

The hiding has to happen at the right moment. The cross's visibility is settled by two things: applyCrossIsActive, and setCrossInvisibleIfNotFits, which probably sets the cross INVISIBLE when the button area is too narrow. If the delay logic ran before the fit check and forced the cross back to VISIBLE later, it would reveal a cross that the options switched off or that does not fit. So the delay goes right after setCrossInvisibleIfNotFits. It is guarded by crossDelayMillis > 0 and crossView.getVisibility() == View.VISIBLE. A cross that is not going to be shown is left exactly as it is, nothing is posted for it, and it is never revealed later. The guard also makes every value of zero or less mean "no delay", so negative input needs no special handling.

For the hidden state I use INVISIBLE, not GONE. The substrate already reserves room for the cross: the layout params add sizePixel twice horizontally and once vertically. The cross's own params are positioned through ViewUtils.applyCrossPosition. GONE could let siblings reposition in the RelativeLayout, and the banner would visibly shift when the cross arrives. INVISIBLE keeps the geometry identical. The worked example in the comment still holds: a 320 by 50 pixel banner with a 42 pixel cross still gets a 404 by 92 pixel substrate, because the size calculation does not change.

Visibility alone mostly blocks taps, since a ViewGroup does not dispatch touches to an invisible child. I also switch the cross to non-clickable for the duration. Then a touch that does reach it is not turned into a click in onTouchEvent. Both are restored together when the delay ends. The setOnClickListener call earlier made the view clickable, so restoring clickable to true returns it to the state it would have had without a delay.

The timing uses crossView.postDelayed. The substrate is built before anyone attaches it: prepareView only publishes "view_ready", and a subscriber adds it to a window later. If the delay started at preparation, part of it would be used up before the banner is visible, and a slow subscriber could use all of it. A View that is not attached keeps posted actions in its run queue and hands them to the handler, with their delays, once it is attached. So the delay effectively runs from when the substrate is shown, which is what the placement requirement means. If the substrate is never attached, the runnable never runs and no event fires. That is the right outcome for a banner nobody saw.

When the runnable fires, it sets the cross VISIBLE and clickable. It then publishes "cross_shown" with the same keys the cross click uses: banner_id, type, ad_kind and analytic_data. The analyticData map is the one captured at preparation, the same instance the click listener holds, so both events report consistent values. I publish with TAG as the source, as "view_ready" does. "cross_shown" is a new topic, so existing subscribers to "cross_clicked" and "view_ready" see no difference. The event fires only for a delayed cross. An immediate cross has no moment of "becoming available" beyond the banner being shown, so publishing it in that case would add noise to the existing flow.

The delay logic goes into a small private helper next to getAnalyticData instead of being inlined. The runnable needs the cross, the delay, the banner options and the analytic map. As a separate method it keeps prepareView's already long body readable and puts the reasoning about attach-time queueing in one place.

Two examples. Call prepareView(context, options) for a standard banner with an active cross that fits. Today the cross side is 50*3/7 = 21 dp, the cross is VISIBLE when "view_ready" is published, and it is tappable immediately. With the new lines the call delegates with 0, the guard is false, and the result is the same: same size, same visibility, no "cross_shown".

Now call prepareView(context, options, 5000) for the same banner. The cross is INVISIBLE and non-clickable when "view_ready" is published. Five seconds after the substrate is attached, it becomes VISIBLE and clickable and "cross_shown" is published. Taps in that window produce no "cross_clicked". With isActive false and the same 5000, the cross keeps whatever visibility applyCrossIsActive gave, nothing is scheduled, and no event ever fires.

Some edge cases remain. If the substrate is detached and attached again before the delay ends, the posted action is probably still pending on the handler, so the cross appears on schedule rather than restarting the count. I think that is acceptable for a minimum-exposure rule. The crossButtonArea is attached through setCrossButtonArea, and I do not touch it here. If SubstrateLayout makes that area forward taps to the cross on its own, the delay would not cover it, so that still has to be checked. A subscriber of "view_ready" that reads the cross's visibility right away will now see INVISIBLE in the delayed case, which is intended.

Only comments need updating. The class header should mention the optional delay and the new event. The existing note that children are attached after all params are set and that "view_ready" is published last stays true, because the hiding happens before the children are attached.

A test should pin down four things. The two-argument call leaves the cross VISIBLE and posts nothing. A positive delay leaves the cross INVISIBLE and not clickable at "view_ready". After the main looper advances past the delay on an attached substrate, the cross is VISIBLE and clickable and exactly one "cross_shown" arrives with the banner's id, type, ad kind and analytic map. A cross that is inactive or does not fit is never revealed, whatever delay is passed.

@@ -2,8 +2,10 @@
  * Wraps a prepared banner view in a SubstrateLayout together with a close-cross image and a cross
  * button area, sizing and placing them from BannerOptions through ViewUtils. prepareView returns
  * nothing; the finished layout is published through Rx.publish as "view_ready". A tap on the cross
- * publishes "cross_clicked" with the banner's ids and analytic data. One shared instance is
- * created lazily by getInstance and keeps no state between calls.
+ * publishes "cross_clicked" with the banner's ids and analytic data. prepareView can also hold the
+ * cross back for a given number of milliseconds after the substrate is attached; when a delayed
+ * cross appears, "cross_shown" is published with the same ids and analytic data. One shared
+ * instance is created lazily by getInstance and keeps no state between calls.
  */
 package com.obrinex.standardbannerbase;
 
@@ -43,6 +45,15 @@
     }
 
     public void prepareView(Context context, BannerOptions bannerOptions ) {
+        prepareView(context, bannerOptions, 0);
+    }
+
+    /**
+     * Prepares the substrate like prepareView(Context, BannerOptions), but keeps the cross hidden
+     * and untappable for crossDelayMillis after the substrate is attached to a window. Zero or a
+     * negative value shows the cross at once, exactly as the two-argument form does.
+     */
+    public void prepareView(Context context, BannerOptions bannerOptions, long crossDelayMillis) {
 
         // The cross click listener captures this same map, so every click reports the values taken
         // when the view was prepared.
@@ -144,6 +155,12 @@
         // position.
         ViewUtils.setCrossInvisibleIfNotFits(context, crossView, crossButtonArea.getWidth(), valuePosCrossH == valuePosBannerH);
 
+        // Only a cross that would be shown right now is held back: one switched off by the options
+        // or hidden because it does not fit keeps the visibility chosen above and is never revealed.
+        if (crossDelayMillis > 0 && crossView.getVisibility() == View.VISIBLE) {
+            holdCrossBack(crossView, crossDelayMillis, bannerOptions, analyticData);
+        }
+
         // Children are attached only after all params are set, and "view_ready" is published last,
         // so subscribers receive a fully assembled layout.
         substrateLayout.setBannerView(banner);
@@ -154,6 +171,32 @@
 
         Rx.publish("view_ready", TAG, substrateLayout);
 
+    }
+
+    /**
+     * Hides the cross and reveals it after crossDelayMillis. The delay is counted from when the
+     * substrate is attached: a view that is not attached yet keeps posted actions until it is, and
+     * the action never runs for a substrate that is never shown.
+     */
+    private void holdCrossBack(ImageView crossView, long crossDelayMillis, BannerOptions bannerOptions, Map<String, String> analyticData) {
+
+        // INVISIBLE keeps the cross's space in the layout, so nothing shifts when it appears, and a
+        // parent does not dispatch taps to an invisible child. Clickable is switched off as well, so
+        // even a touch that does arrive is not turned into a click.
+        crossView.setVisibility(View.INVISIBLE);
+        crossView.setClickable(false);
+
+        crossView.postDelayed(() -> {
+
+            crossView.setClickable(true);
+            crossView.setVisibility(View.VISIBLE);
+
+            Rx.publish("cross_shown", TAG, "banner_id", bannerOptions.getBannerAdOptions().getBannerId(),
+                    "type", bannerOptions.getBannerAdOptions().getType(),
+                    "ad_kind", bannerOptions.getBannerAdOptions().getAdKind(),
+                    "analytic_data", analyticData);
+
+        }, crossDelayMillis);
     }
 
     private Map<String, String> getAnalyticData(BannerOptions bannerOptions) {
